Pagination can only be stopped from outside today, through the optional canceller. A very large publication, or a layout that never settles, can keep the web view thread busy for as long as it likes while the reader stares at a loading page. Callers should be able to give a pagination run an optional time limit when they fill in the starter. Once the limit runs out, the paginator should see itself as cancelled through the same polling it already does. A negative limit should be rejected up front. Callers that set nothing should see no change.

Today a paginator is built by `Starter.start` on the calling thread and its `start` is posted to the web view thread's looper. From then on, the only way the work stops early is when the subclass polls `isCancelled`. That method looks only at `mCanceller`, which the caller may leave null. When there is no canceller, or nobody ever cancels it, nothing bounds how long a run may take. The caller sits on the returned `mResultReturner` broker the whole time, and every other job queued on the web view thread waits behind it.

The class already has one bound on the work: `maxPageCount` caps how many pages are produced. There is no bound on time, though, and time is what the user actually feels. I want a time limit that lives next to the other inputs on `Starter` and is honoured through the existing `isCancelled` poll. Subclasses such as `StandardPaginator` already call `isCancelled()`, so they should stop on a timeout without any change of their own. Whether they treat the broker the same way on a timeout as on an outside cancellation is probably so, but it still has to be checked in each subclass.

I add a public `long timeLimitMillis` to `Starter`, in milliseconds. Zero, the default for a field nobody sets, means no limit. `BookEPUB` fills a `Starter` and does not know the field, so its runs keep exactly today's behaviour. A negative value makes no sense. It is rejected in the constructor with an `IllegalArgumentException`. Because the constructor runs on the caller's thread, the exception surfaces before anything is posted, which matches how the missing required fields are reported today.

The central question is where the clock starts. The constructor is the obvious spot, but it runs on the caller's thread. Counting from there would charge the paginator for the time its `start` spends waiting in the web view thread's queue behind other work, and a short limit could expire before a single page has been laid out. So the Runnable that `Starter.start` posts calls a private `markStarted` just before `paginator.start()`. That method fixes the deadline on the web view thread at the moment real work begins. A private method of `Paginator` can be called from the anonymous Runnable inside the nested `Starter`, so no wider visibility is needed.

The deadline is a `volatile long mDeadlineUptimeMillis` that begins at a sentinel, `NO_DEADLINE`, equal to `Long.MAX_VALUE`. It keeps that value until `markStarted` runs, and it keeps it for good when the limit is zero. `isCancelled` is public, so it may well be read from another thread. `volatile` makes sure such a reader sees the deadline written on the web view thread. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it only moves forward, is not changed by the user adjusting the clock, and is the same time base `Handler` uses. `SystemClock` sits in `android.os` next to `Handler` and `Looper`, so the only new import comes from a package the file already uses.

I considered another design: a second internal canceller, with a delayed `Handler` post that cancels it when the limit expires. That needs a cancelling call on `TaskBroker` that this file never makes. It also adds a message that must be removed again when the run finishes early. Reading the clock inside the poll costs one system call per poll, needs no cleanup, and cannot fire after the paginator is done.

`isCancelled` becomes the canceller check or-ed with a new `isTimedOut()`. The inline comment that said it returns false whenever no canceller was given is now false, so I rewrite it. `isTimedOut` is public beside `isCancelled`, so a subclass or anyone holding the paginator can tell a timeout from an outside cancellation. It returns false while the deadline is still `NO_DEADLINE`. Otherwise it compares with `>=`, so the limit counts as spent at the exact deadline millisecond.

I also give subclasses a protected `getRemainingTimeMillis()`. It returns `Long.MAX_VALUE` when there is no deadline, and otherwise the milliseconds left, clamped at zero. A subclass that waits on a web view callback can use it to bound the wait instead of only polling between steps. It is cheap to offer because it shares the same field and sentinel.

Overflow needs care. With a limit near `Long.MAX_VALUE`, `now + mTimeLimitMillis` would wrap to a negative number, and the run would time out at once. `markStarted` therefore checks whether the limit exceeds `NO_DEADLINE - now`, and in that case leaves the deadline at `NO_DEADLINE`. That is the honest reading of a limit longer than the uptime clock can express.

As an example, take a starter with `timeLimitMillis` 5000 whose posted start begins when uptime reads 100000. Today `isCancelled` returns false at uptime 104999 and at 105000 alike, unless the canceller was cancelled. With the limit, the deadline becomes 105000: the poll at 104999 returns false and the poll at 105000 returns true. Now take a starter with the limit left at 0. The deadline never leaves `NO_DEADLINE`, `isTimedOut` is always false, and `isCancelled` gives exactly what it gives today.

The constructor's doc comment lists which fields are checked and which are stored without a check. I extend it to say that `timeLimitMillis` must not be negative. The new field on `Starter` gets a comment stating the unit, the meaning of zero and the rejection of negatives. The file's header comment, which says `isCancelled` polls only the canceller, is widened to mention the time limit and that it starts on the web view thread. The new fields on `Paginator` get short comments in the same style as `mResultReturner`.

Tests should cover the following:
- A negative limit throws from `Starter.start` on the calling thread, and nothing is posted.
- A zero limit never makes `isCancelled` true on its own.
- Before the posted start runs, `isTimedOut` is false even with a tiny limit.
- After the limit passes, `isCancelled` and `isTimedOut` are both true while the canceller is still untouched.
- A limit of `Long.MAX_VALUE` never times out and reports `Long.MAX_VALUE` remaining.
- A cancelled canceller still makes `isCancelled` true with `isTimedOut` false.

@@ -3,12 +3,15 @@
  * type, or StandardPaginator otherwise. The paginator is built on the calling thread, and its
  * start is posted to the web view thread's looper. The caller gets the paginator's result broker
  * back at once and waits there for the PaginatedContent. isCancelled lets subclasses poll the
- * optional canceller.
+ * optional canceller and the optional time limit. The time limit is counted from the moment the
+ * posted start begins to run on the web view thread, so time spent waiting in that thread's queue
+ * is not charged to the paginator.
  */
 package com.talbeza.android.nfbookreader.epub;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talbeza.android.nfbookreader.TaskBroker;
 import com.talbeza.android.nfbookreader.rendering.PaginatedContent;
@@ -40,6 +43,12 @@
         public int backgroundColor;
         public LoadingImage.Builder loadingImageBuilder;
         public DropShadowSet dropShadowSet;
+        /**
+         * Longest time, in milliseconds, that pagination may run before isCancelled starts to
+         * report true. Zero, the default, means no limit. A negative value is rejected when the
+         * paginator is constructed.
+         */
+        public long timeLimitMillis;
 
         /**
          * The paginator is constructed on the caller's thread, so a missing required field throws
@@ -52,6 +61,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    paginator.markStarted();
                     paginator.start();
                 }
             });
@@ -87,10 +97,24 @@
     protected final int mBackgroundColor;
     protected final LoadingImage.Builder mLoadingImageBuilder;
     protected final DropShadowSet mDropShadowSet;
+    /**
+     * Deadline value that means there is no deadline, either because no limit was given or
+     * because start has not begun yet.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Time limit taken from the starter. Zero means no limit.
+     */
+    private final long mTimeLimitMillis;
+    /**
+     * Uptime at which the time limit runs out. It is set by markStarted on the web view thread
+     * and stays NO_DEADLINE until then, or for good when there is no limit.
+     */
+    private volatile long mDeadlineUptimeMillis = NO_DEADLINE;
 
     /**
      * Six fields are required. canceller, preferredDirection and loadingImageBuilder are stored
-     * without any check.
+     * without any check. timeLimitMillis must not be negative.
      */
     protected Paginator(Starter starter) {
         if (starter.renderingController == null) {
@@ -122,6 +146,10 @@
         mBackgroundColor = starter.backgroundColor;
         mLoadingImageBuilder = starter.loadingImageBuilder;
         mDropShadowSet = starter.dropShadowSet;
+        if (starter.timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis: " + starter.timeLimitMillis);
+        }
+        mTimeLimitMillis = starter.timeLimitMillis;
     }
 
     /**
@@ -130,8 +158,41 @@
     protected abstract void start();
 
     public boolean isCancelled() {
-        // Returns false when no canceller was given.
-        return mCanceller != null && mCanceller.isCancelled();
+        // Returns false when no canceller was given and no time limit has run out.
+        return (mCanceller != null && mCanceller.isCancelled()) || isTimedOut();
+    }
+
+    /**
+     * Whether the time limit has run out. Always false when there is no limit or before start
+     * has begun.
+     */
+    public boolean isTimedOut() {
+        long deadline = mDeadlineUptimeMillis;
+        return deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    /**
+     * Milliseconds left before the time limit runs out, never negative. Long.MAX_VALUE when
+     * there is no limit or start has not begun yet.
+     */
+    protected long getRemainingTimeMillis() {
+        long deadline = mDeadlineUptimeMillis;
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called by the Runnable that Starter.start posts, just before start, to begin counting the
+     * time limit. A limit too long to add to the current uptime is treated as no limit.
+     */
+    private void markStarted() {
+        if (mTimeLimitMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            mDeadlineUptimeMillis = (mTimeLimitMillis > NO_DEADLINE - now ?
+                    NO_DEADLINE : now + mTimeLimitMillis);
+        }
     }
 
 }
